The flower list gives no clue when a row looks wrong or a tap does nothing. An invalid entry is skipped silently while binding, so a recycled row keeps its old texts. A tap on such an entry opens nothing, with no trace. Any place that is not a sakura place opens as a rapeseed place without comment. Lock and mode switches leave no record either. I want the adapter to write debug and warning log lines for these cases, so a misbehaving list can be understood from logcat. What users see must not change.

The adapter binds each place in `convert`. If `DTOBaseModel.isValidate(item)` fails it returns at once. A row that the RecyclerView recycles then keeps the name, area, distance and bloom texts of whatever place it showed before. On screen that looks like a duplicate or wrong entry, and nothing says why. The same silent return guards `openDetail`, so a tap on such a row does nothing at all. Both are the adapter's own decisions, and both should leave a trace.

`openDetail` also picks the detail type with an `instanceof DTOSakuraNearbyPois.SakuraInfo` check. Everything else falls through to `WeatherMapTypeEnum.OilseedRapeFlower`. That is correct for the two kinds of place the list shows today. But if a new subclass of `DTOFlowerPoiInfo` ever reaches the list, it opens as rapeseed with no warning. I keep the rule exactly as it is and only log the fallback with the item's simple class name. Then a wrong detail page can be traced to the object that caused it. A normal tap gets one debug line with position, id and chosen type.

To log the position, the click listener has to hand it over. `openDetail` is private, so I can add an `int position` parameter without touching any caller outside this class. `FlowersListActivity` only constructs the adapter and calls `setLock` and `setNationwideMode`. In `convert` I use `helper.getAdapterPosition()`, which the BaseQuickAdapter view holder inherits from the RecyclerView holder. That way the warning names the row that kept stale content.

The distance column is shown only when `!nationwideMode && StringUtil.isNotEmpty(item.getDistance())`. In nearby mode, a place without a distance just loses the column. For a nearby list that probably points at the server data or the location. So I add a debug line for exactly that case: nearby mode with an empty distance. In nationwide mode the column is hidden by design, so no log there.

The two setters get different treatment. `setLock` calls `notifyDataSetChanged()`, so I log the old and new lock state and the row count that gets rebound. That makes the two calls from the activity visible in order, first from `MemberFuncManager` and later from `enabled`. `setNationwideMode` does not notify, so rows bound before the call keep their old distance visibility until they rebind. I do not want to change that behaviour here; adding a notify would be a separate fix. Instead I warn when the mode really changes while `getData()` is not empty, and log a plain debug line otherwise. If a stale distance shows up, the warning explains it.

The adapter already uses android.view.View, so I use `android.util.Log` with a class-level `TAG` rather than bringing in another logging library. Warnings go to the cases where something is probably wrong: the skipped bind, the ignored tap and the mode change over bound rows. Debug goes to the routine ones.

Two examples. Suppose the list holds three sakura places and the user taps position 1, a `SakuraInfo` with id 42. Today the detail page opens silently. Afterwards it opens the same way, with the Sakura type, and logcat gets "openDetail: position 1, id 42, type …" with the Sakura type string. Now suppose `setNationwideMode(true)` is called while five nearby rows are bound. Today nothing is written and those rows keep their distance until they rebind. Afterwards the rows behave the same, but a warning says the mode changed to true with 5 rows bound and their distance visibility is not refreshed until they rebind.

Nothing a caller sees changes. Texts, visibility, the detail type and the `FlowersDetailActivity.start` arguments stay identical. The new log calls only read fields that are already there. A test should pin exactly that: an invalid item still leaves the holder untouched and opens nothing. A non-sakura item still opens with the rapeseed type. `setLock` still rebinds every row. Log output itself needs no assertion beyond not throwing, and `getData()` on this adapter is never null.

@@ -1,5 +1,6 @@
 package com.zalrevio.module.weather.flowers.list.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -21,21 +22,28 @@
  */
 public class FlowersListAdapter extends BaseQuickAdapter<DTOFlowerPoiInfo, BaseViewHolder> {
 
+    private static final String TAG = "FlowersListAdapter";
+
     private boolean locked;
     private boolean nationwideMode;
 
     public FlowersListAdapter(int layoutResId) {
         super(layoutResId);
-        setOnItemClickListener((adapter, view, position) -> openDetail(getItem(position), view));
+        setOnItemClickListener((adapter, view, position) -> openDetail(getItem(position), view, position));
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, DTOFlowerPoiInfo item) {
         if (!DTOBaseModel.isValidate(item)) {
+            Log.w(TAG, "convert: skipping invalid item at position " + helper.getAdapterPosition()
+                    + ", the row keeps whatever it showed before");
             return;
         }
         helper.setText(R.id.tv_name, StringUtil.isNotEmpty(item.getName()) ? item.getName() : "--");
         helper.setText(R.id.tv_area, StringUtil.getOrDefault(item.getShowAreaName(), ""));
+        if (!nationwideMode && !StringUtil.isNotEmpty(item.getDistance())) {
+            Log.d(TAG, "convert: no distance for poi " + item.getId() + " in nearby mode, distance hidden");
+        }
         helper.setGone(R.id.tv_distance, !nationwideMode && StringUtil.isNotEmpty(item.getDistance()));
         helper.setText(R.id.tv_distance, StringUtil.getOrDefault(item.getDistance(), ""));
         helper.setGone(R.id.iv_lock, locked);
@@ -52,20 +60,33 @@
      * The lock covers every row's bloom texts, so all rows are rebound.
      */
     public void setLock(boolean lock) {
+        Log.d(TAG, "setLock: " + locked + " -> " + lock + ", rebinding " + getData().size() + " rows");
         locked = lock;
         notifyDataSetChanged();
     }
 
     public void setNationwideMode(boolean nationwideMode) {
+        if (this.nationwideMode != nationwideMode && !getData().isEmpty()) {
+            Log.w(TAG, "setNationwideMode: changed to " + nationwideMode + " with " + getData().size()
+                    + " rows bound, their distance visibility is not refreshed until they rebind");
+        } else {
+            Log.d(TAG, "setNationwideMode: " + nationwideMode);
+        }
         this.nationwideMode = nationwideMode;
     }
 
-    private void openDetail(DTOFlowerPoiInfo item, View view) {
+    private void openDetail(DTOFlowerPoiInfo item, View view, int position) {
         if (!DTOBaseModel.isValidate(item)) {
+            Log.w(TAG, "openDetail: ignoring tap on invalid item at position " + position);
             return;
         }
-        String type = item instanceof DTOSakuraNearbyPois.SakuraInfo
+        boolean sakura = item instanceof DTOSakuraNearbyPois.SakuraInfo;
+        String type = sakura
                 ? WeatherMapTypeEnum.Sakura.getType() : WeatherMapTypeEnum.OilseedRapeFlower.getType();
+        if (!sakura) {
+            Log.d(TAG, "openDetail: " + item.getClass().getSimpleName() + " is not a sakura poi, opening as " + type);
+        }
+        Log.d(TAG, "openDetail: position " + position + ", id " + item.getId() + ", type " + type);
         FlowersDetailActivity.start(view.getContext(), String.valueOf(item.getId()), item.getName(), type);
     }
 }
